The items module always opens on the scanner tab, no matter how the user works. Someone who looks items up by typing in the search tab has to switch tabs on every visit, and the scanner starts even though it is not wanted. The module should reopen on the working tab, search or scan, that the user was last in, and still default to the scanner on first use. The settings tab is only a detour, so ending a visit there should not change the tab the next visit opens on.

Right now onCreate builds the three tabs and then calls tabHost.setCurrentTab(2) unconditionally. The comment above the addTab calls spells out that the add order gives settings index 0, search index 1 and scan index 2, so every entry into the module lands on the scanner. Nothing about the user's last choice is kept anywhere. The only state the activity holds is the items field, and that lives in memory for one visit.

The cause is simply that the start tab is a literal. To honour the user's habit I need a value that outlives the activity, because leaving the module goes through backBtnClk, which starts ChooseModuleActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. The next visit is a fresh onCreate with no saved instance state, so a Bundle is no help here. SharedPreferences is the natural store on this platform: it is small, private to the app and survives both finishing the activity and the process going away.

What to store is the next question. The tab tags are the localized strings from R.string.scan, R.string.search and R.string.settings, the first of which onTabChanged already compares against. Storing a tag would break the moment the device language changes, because the stored text would no longer match any tab. The indexes, on the other hand, are fixed by the addTab order in this same method. So I store the index, and I give the three indexes names (TAB_SETTINGS, TAB_SEARCH, TAB_SCAN) so that the literal 2 disappears and the relation to the add order is written down in one place next to the comment that explains it. I mend that comment so it no longer claims the method always opens on the scanner.

Writing the value happens in the existing OnTabChangeListener. It already runs on every switch and already clears the items when the scan tab is entered; I leave that check exactly as it is, including its comparison against the localized scan string, and add a call that records tabHost.getCurrentTab() after it. By the time onTabChanged runs, the host has already moved to the new tab, so getCurrentTab returns the tab just entered. The listener is an anonymous class inside onCreate, so it reaches the outer tabHost field and the new private helper directly.

I considered writing the value in onPause or onDestroy instead. That would mean one write per visit rather than one per switch, but onDestroy is not guaranteed to run when the process is killed, and onPause also runs when another activity interrupts things, which adds no value. Switching tabs is a rare, user-driven event, so a single small preference write per switch is cheap, and it means the stored value is never stale. I use commit() on the editor, which is available on every platform level this TabActivity-based screen can run on.

The settings tab needs its own rule. If I stored every switch, a user who opens settings to change an option and then presses back would find the module opening on settings next time, which is not where anyone works. So the helper that records the tab ignores anything other than search and scan. Leaving from settings keeps whatever working tab was stored before, which matches what the user was doing before the detour.

Reading goes through a second helper called in place of the literal. It asks the preferences for the stored index with TAB_SCAN as the default, so a first launch, or any launch after the app data is cleared, behaves exactly as today and opens the scanner. It also refuses any value that is not search or scan and falls back to the scanner. That guards against an index written by a build with a different tab order, or anything else unexpected in the file, without having to reason about which indexes are valid for addTab.

The preferences object has to exist before the start tab is read, so I fetch it right after setContentView, using a private file name and MODE_PRIVATE, which an Activity can use unqualified. The key and file name are constants next to the tab indexes. These are new names in a new file; no server or existing saved data depends on them.

Take a first visit where nothing is stored yet. Under the current lines setCurrentTab(2) opens the scanner; under the new lines the stored lookup returns the default 2 and the scanner opens as well. Now the user switches to search: onTabChanged fires with the search tag, the scan check is false so items stay as they are, and index 1 is written. The user presses back and confirms. On the next visit the current code again opens index 2, the scanner, while the new code reads 1 and opens search.

A second example: with 1 stored, the user opens settings and leaves from there. Today that makes no difference because nothing is stored. With the change, the switch to index 0 reaches the recording helper, which returns without writing, so 1 remains and the next visit still opens search. If the stored value were somehow 5, the reading helper would reject it and open index 2.

Opening on search means the search tab starts with items still null, because a fresh activity has nothing to hand over. The field's own comment already says null means the search tab has nothing to take over, and ItemSearchActivity reads it through getItems on resume, so it probably already handles a null set; that was already reachable today by going from settings straight to search. A side benefit is that TabHost probably starts a tab's content activity only when that tab is first shown, so a search-first user no longer has the scanner activity started with its "mode" 1 extra on every visit. Callers are unaffected: ChooseModuleActivity still starts the activity with a plain intent, BarcodeScannerActivity still gets the TabHost from its parent, and getItems and setItems keep their signatures and meaning.

The setCurrentTab call in onCreate runs before the listener is attached, so it does not trigger a write of its own; only real switches are recorded. When the platform restores the selected tab after a configuration change, that restoration may go through the listener, and recording it is harmless because it is the tab the user was already in. I also update the class header so it states that the module reopens on the last working tab.

A test should pin down that a clean install opens on index 2; that switching to search and recreating the activity from scratch opens on index 1; that switching to settings after search leaves index 1 stored; that a stored value outside search and scan opens the scanner; and that entering the scan tab still sets the items to null, so the existing behaviour of the listener is untouched.

@@ -2,7 +2,8 @@
  * Hosts the items module as three tabs (settings, search and scanner) and owns the ItemSet that
  * the search tab shows. The search tab reads it through getItems on resume, and switching to the
  * scanner tab sets it to null so old results are not shown again. Back asks for confirmation
- * before returning to ChooseModuleActivity.
+ * before returning to ChooseModuleActivity. The module reopens on the working tab (search or
+ * scan) the user was last in, and on the scanner when nothing has been stored yet.
  */
 package com.teltelor.itemModule.activity;
 
@@ -10,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,16 @@
 
 public class ItemTabActivity extends TabActivity
 {
+	/** Tab indexes, in the order the tabs are added to tabHost in onCreate. */
+	private static final int TAB_SETTINGS = 0;
+	private static final int TAB_SEARCH = 1;
+	private static final int TAB_SCAN = 2;
+	/** Preferences file and key that keep the working tab the user was last in. */
+	private static final String PREFS_NAME = "item_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	TabHost tabHost;
+	SharedPreferences preferences;
 	ViewGroup header; 
 	/**
 	 * Null means the search tab has nothing to take over; also exposed through getItems and
@@ -38,6 +49,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_item_tabs);
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		Resources resources = getResources(); 		
 		tabHost = getTabHost(); 		
@@ -58,12 +70,13 @@
 		TabHost.TabSpec settingsSpec = tabHost.newTabSpec(getString(R.string.settings)).setIndicator(getString(R.string.settings),resources.getDrawable(android.R.drawable.ic_menu_preferences)).setContent(intent);
 
 			
-		// The order of addTab sets the indexes: settings 0, search 1, scan 2. setCurrentTab(2)
-		// therefore opens on the scanner.
+		// The order of addTab sets the indexes: settings 0, search 1, scan 2, matching
+		// TAB_SETTINGS, TAB_SEARCH and TAB_SCAN. The module opens on the working tab the user was
+		// last in, and on the scanner by default.
 		tabHost.addTab(settingsSpec); // Adding settings tab
 		tabHost.addTab(searchSpec); // Adding search tab
 		tabHost.addTab(scannerSpec); // Adding scan tab
-		tabHost.setCurrentTab(2);
+		tabHost.setCurrentTab(readStartTab());
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{	
@@ -75,6 +88,9 @@
 				if (i_TabId.equals(getString(R.string.scan))) {
 					setItems(null);
 				}
+				// Remember the tab the user works in, so the next visit to the module starts
+				// there. The host has already switched, so getCurrentTab is the tab just entered.
+				rememberTab(tabHost.getCurrentTab());
 			}
 		});
 	}
@@ -111,6 +127,32 @@
 				}).show();
 	}
 	
+	/**
+	 * Returns the index of the tab the module should open on: the working tab (search or scan)
+	 * the user was last in, or the scanner when nothing usable has been stored.
+	 */
+	private int readStartTab()
+	{
+		int tab = preferences.getInt(PREF_LAST_TAB, TAB_SCAN);
+		if (tab != TAB_SEARCH && tab != TAB_SCAN) {
+			return TAB_SCAN;
+		}
+		return tab;
+	}
+
+	/**
+	 * Stores the given tab index as the start tab for the next visit. The settings tab
+	 * (TAB_SETTINGS) is only a detour and is not stored, so leaving the module from it keeps the
+	 * previous working tab.
+	 */
+	private void rememberTab(int tab)
+	{
+		if (tab != TAB_SEARCH && tab != TAB_SCAN) {
+			return;
+		}
+		preferences.edit().putInt(PREF_LAST_TAB, tab).commit();
+	}
+
 	public ItemSet getItems() {
 		return items;
 	}
